The share feed repository is one shared instance used both by the feed screen and by transfer callbacks that report download progress and new items, yet nothing coordinates those callers. An insert can land between a caller's index lookup and its update, so the wrong row changes. An unknown id gives a position of -1, and updateItem still passes that to the store. Changes and their listener notifications should happen as one step. Updates and removals at positions outside the list should be ignored quietly. Callers also need a safe copy of the items and a single-step update by id.

Right now the repository is a thin pass-through. Every public method goes straight to the store and, for changes, then calls the single listener. Nothing coordinates those calls. The instance is process-wide, though, and it has two kinds of callers. The presenter works on the UI side: it adds and removes items, reads the list and sets or clears the listener. The transfer classes report download start and progress, and they add items when a transfer or text share arrives. The transfer callbacks very probably run on a background thread, so two threads can be inside the repository at once.

The pattern the transfer code uses makes that concrete. It calls updateItem(indexOfId(fileId), status). That is two separate calls, a scan that turns the id into a position and then an update at that position. If addItem runs on the UI thread between them, every existing item shifts down by one, because new items always go to index 0. The update then hits the neighbour of the intended item, and the listener is told the wrong row changed. The presenter's removeItem has the same window.

There is also a plain bounds hole that needs no second thread. updateItem guards with store.getItems().size() <= position, which only catches positions at or past the end. indexOfId returns -1 when no item has the id, because findById returns null and indexOf(null) finds nothing. With three items in the store, updateItem(-1, status) sees 3 <= -1 as false and calls store.update(-1, status). Whatever the store does with -1, it is not what the caller meant. removeItem has no guard at all. removeItem(5) on a three-item list goes to store.remove(5) and then tells the listener onItemRemoved(5).

I want every access to the store and the listener to go through one private monitor. I use a dedicated final lock object rather than synchronized methods. The class object is already used as the monitor for lazy creation in getInstance, and a private object keeps outside code from taking the repository's lock by accident. addItem, removeItem and updateItem each do their store change and their listener call inside the lock. indexOfId and findById do their scan inside it, so a scan never runs over a list another thread is changing. setListener and hasListener take the lock too. That way a listener swap cannot land halfway through a notification, and hasListener, which the transfer code uses to decide whether to show its own notice, gives an answer that matches the state at that moment.

The notifications stay inside the lock on purpose. If I released the lock before calling the listener, two changes could be applied in one order and reported in the other. An adapter fed "inserted at 0" and "changed at 2" in the wrong order ends up pointing at the wrong rows. Java monitors are reentrant, so a listener that reads back through the repository on the same thread does not deadlock. The one risk is a listener that blocks waiting for another thread which itself needs the repository. The presenter's listener probably hands the work to the UI thread without waiting, but that is worth checking.

For the bounds hole I add a private isValidPosition check, true only for 0 <= position < size, and call it under the lock in both removeItem and updateItem. With the store at three items, updateItem(-1, status) now returns without touching the store or the listener, and so does removeItem(5). Valid calls keep their old effect. updateItem(1, status) on three items still updates index 1 and reports onItemChanged(1), and removeItem(0) still removes the top item and reports onItemRemoved(0). The null-status early return in updateItem stays as it is. Caller-visible behaviour changes only for out-of-range positions, which the task explicitly asks for. The old comment about positions at or past the end becomes the wider comment about positions outside the list.

Locking each call still leaves the gap between indexOfId and updateItem when the caller makes them as two calls. So I add updateItemById, which does the lookup and the update while holding the lock once. It returns false for a null status or an unknown id, and true when it updates. Existing callers keep working unchanged. The transfer listener can move to the new method later without another change here. I thought about changing indexOfId to return something that makes the two-step pattern safe, but a position is stale the moment the lock is released, so only a combined operation closes the window.

getItems is harder. The presenter hands the store's live list to the feed view, and that view probably relies on the list changing underneath it along with the insert, remove and change notifications. Returning a copy from getItems would break that, so getItems stays as it is. I add getItemsSnapshot, which copies the list inside the lock into a new ArrayList. Background callers that want to iterate get a consistent view that cannot throw a concurrent-modification error halfway through. This needs the java.util.ArrayList import. The doc on getItems now says the list is live and points to the snapshot method.

I leave getInstance alone. The double-checked locking on the volatile field is already correct, and the store argument still counts only on the first call. The listener field needs no volatile, since every read and write now happens under the lock. The header comment still holds: each change is made on the store and then reported to one optional listener, and new items still go to the top.

The comment in indexOfId about -1 for an unknown id stays true and still matters. updateItemById relies on that -1, and removeItem and updateItem now reject it. findById keeps its linear scan and first-match result, now wrapped in the lock.

Tests should cover updateItem(-1, status) and removeItem at size and beyond: in each case the store must be left alone and the listener must not be called. updateItemById should return false for an id that is not in the store and true for a present one, with onItemChanged reporting that item's current index. A concurrency test can have one thread keep adding items while another keeps calling updateItemById for a fixed id. Every onItemChanged position it reports must be that item's index at the moment of the change, never a neighbour's. A last check is that getItemsSnapshot returns a list that later adds do not change.

Callers notice two things. Out-of-range updates and removals are now silently ignored, and two public methods are new. Everything else about how callers use the repository keeps the same results.

@@ -7,6 +7,7 @@
 import com.taldevo.logging.Logger;
 import com.taldevo.webphone.shareFeed.model.ShareFeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
     public static final String TAG = "ShareItemRepository";
 
     private static volatile ShareItemRepository instance;
+    /**
+     * Guards every access to the store and the listener, so that a change and the notification
+     * describing it happen together even when transfer threads and the UI use the repository at once.
+     */
+    private final Object lock = new Object();
     private Listener listener;
     private ItemStore store;
 
@@ -38,8 +44,21 @@
         return instance;
     }
 
+    /**
+     * Returns the store's live list. Callers reading it off the thread that changes the
+     * repository should use {@link #getItemsSnapshot()} instead.
+     */
     public List<ShareFeedItem> getItems() {
         return store.getItems();
+    }
+
+    /**
+     * Returns a copy of the items taken while no change can be in progress.
+     */
+    public List<ShareFeedItem> getItemsSnapshot() {
+        synchronized (lock) {
+            return new ArrayList<>(store.getItems());
+        }
     }
 
     public void addItem(ShareFeedItem item) {
@@ -47,20 +66,29 @@
             return;
         }
         Logger.debug(TAG, "added item: " + item.toString());
-        // New items are inserted at position 0, so the listener is told of an insert at index 0.
-        store.insert(0, item);
-        if (listener != null) {
-            listener.onItemInserted(0, item);
+        synchronized (lock) {
+            // New items are inserted at position 0, so the listener is told of an insert at index 0.
+            store.insert(0, item);
+            if (listener != null) {
+                listener.onItemInserted(0, item);
+            }
         }
     }
 
     /**
-     * Removes the feed item at the given position from the store.
+     * Removes the feed item at the given position from the store. Positions outside the list,
+     * such as -1 from {@link #indexOfId(int)} for an unknown id, are skipped without notifying
+     * the listener.
      */
     public void removeItem(int position) {
-        store.remove(position);
-        if (listener != null) {
-            listener.onItemRemoved(position);
+        synchronized (lock) {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            store.remove(position);
+            if (listener != null) {
+                listener.onItemRemoved(position);
+            }
         }
     }
 
@@ -69,43 +97,80 @@
             return;
         }
 
-        // Positions at or past the end are skipped without touching the store or notifying the
-        // listener.
-        if (store.getItems().size() <= position) {
-            return;
-        }
+        synchronized (lock) {
+            // Positions outside the list, including -1 from indexOfId for an unknown id, are
+            // skipped without touching the store or notifying the listener.
+            if (!isValidPosition(position)) {
+                return;
+            }
 
-        store.update(position, status);
+            store.update(position, status);
 
-        if (listener != null) {
-            listener.onItemChanged(position);
+            if (listener != null) {
+                listener.onItemChanged(position);
+            }
         }
     }
 
     public int indexOfId(int id) {
-        // If no item has the id, findById returns null and indexOf(null) gives -1, because the
-        // store never holds null items.
-        ShareFeedItem itemById = findById(id);
-        return store.getItems().indexOf(itemById);
+        synchronized (lock) {
+            // If no item has the id, findById returns null and indexOf(null) gives -1, because the
+            // store never holds null items.
+            ShareFeedItem itemById = findById(id);
+            return store.getItems().indexOf(itemById);
+        }
+    }
+
+    /**
+     * Looks up the item with the given local id and updates its status in one step, so that no
+     * insert or removal on another thread can shift it between the lookup and the update.
+     *
+     * @return true if an item with the id was found and updated
+     */
+    public boolean updateItemById(int id, ShareFeedItem.Status status) {
+        if (status == null) {
+            return false;
+        }
+        synchronized (lock) {
+            int position = indexOfId(id);
+            if (position < 0) {
+                return false;
+            }
+            updateItem(position, status);
+            return true;
+        }
     }
 
     public ShareFeedItem findById(int id) {
-        // Linear scan that returns the first item with a matching local id, or null.
-        for (ShareFeedItem item : store.getItems()) {
-            if (item.getLocalId() == id) {
-                return item;
+        synchronized (lock) {
+            // Linear scan that returns the first item with a matching local id, or null.
+            for (ShareFeedItem item : store.getItems()) {
+                if (item.getLocalId() == id) {
+                    return item;
+                }
             }
+            return null;
         }
-        return null;
     }
 
     public void setListener(Listener listener) {
-        // Only one listener is kept; a new one replaces the old, and null stops notifications.
-        this.listener = listener;
+        synchronized (lock) {
+            // Only one listener is kept; a new one replaces the old, and null stops notifications.
+            this.listener = listener;
+        }
     }
 
     public boolean hasListener() {
-        return listener != null;
+        synchronized (lock) {
+            return listener != null;
+        }
+    }
+
+    /**
+     * Must be called while holding {@link #lock}.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < store.getItems().size();
     }
 
     public interface Listener {
